loadCompliancyAttributesForContract collects the attribute names of a contract's groups in one query and the group rules in a second one. When somebody saves the contract in between, the answer can pair the names of one state with the rules of another. The groups are also gathered by ascending number, yet the returned map loses that order. Names and rules should come from a single read, groups should iterate by ascending number, and attributes sharing a sequence number should come in a fixed order. Which groups appear, the rule chosen and the 999 fallback stay as they are.

The method answers one question, which attributes a contract links per group and which rule applies to each group, but it asks the database twice. The first query joins COMPLIANCYGROUPATTRIBUTES with CONTRACTATTRIBUTE and fills a TreeMap of names. The second joins CONTRACTCOMPLIANCY with the same CONTRACTATTRIBUTE and fills a map of rules. Only then are the two put together in the DTOs.

The trouble sits between those two calls. Suppose group 10 links attribute A with rule 1, and another session replaces that with attribute B and rule 2. If its work is committed after the names are read and before the rules are read, the present lines answer names A with rule 2. The contract is never in that state. Nothing fails, so the caller has no way to notice. A surrounding transaction with a strict isolation level would hide this, but nothing in the method asks for one, and whether callers provide it still has to be checked.

The second weakness is smaller and plain to see. The TreeMap takes care to keep groups by ascending number, and then every entry goes into a HashMap, which promises no order. With groups 2 and 17 the TreeMap walks 2 then 17, but a default HashMap has sixteen buckets, so 17 lands in bucket 1 and 2 in bucket 2, and the result iterates 17 before 2. The ordering work is done and then thrown away.

I want one statement that brings back both facts. The obstacle is that the two present queries select different sets of attributes: names come only from linked attributes, while a rule may come from any attribute of the contract, linked or not. An inner join of all three tables would lose the rule of an unlinked attribute and would also lose linked attributes that have no rule. Either loss would change results.

So the statement starts from CONTRACTATTRIBUTE and left joins both COMPLIANCYGROUPATTRIBUTES and CONTRACTCOMPLIANCY, each restricted to the contract in its own join condition. The where clause keeps an attribute when at least one of the two sides is present, and still requires a group number. The null check on the rule moves into the second join, so a compliancy row without a rule behaves exactly as if it were absent, which is what the present filter achieves.

I consider a union of the two existing queries as well. It would also be one statement, but it needs a marker column to tell names from rules, and a linked attribute with a rule would come back as two unrelated rows. The outer joins put link, name and rule of an attribute side by side, which is closer to what the method wants to know. The price is that the statement starts from the whole attribute table; that table is probably small master data, but the plan deserves a look on a real schema.

One consequence of the join needs care. If an attribute ever has more than one rule row for the same contract, the join repeats the attribute once per rule, and simply appending names would list it twice. Today the names query does not touch CONTRACTCOMPLIANCY, so it cannot do that. I do not want to lean on a uniqueness I have only assumed, so the names are collected in a LinkedHashMap keyed by attribute id. Putting the same id again leaves both its position and its name unchanged.

The choice of rule must stay the first non-null one by sequence number within the group. At present rows arrive ordered by sequence number across all groups and putIfAbsent keeps the first. Ordering by group number and then sequence number gives the same order inside each group, and the collecting code takes a row's rule only while it has none yet. A group with rule 1 at sequence 2 and rule 2 at sequence 5 therefore still gets 1, and it gets it even when the attribute at sequence 2 is not linked.

Attributes with an equal sequence number are a case the present ordering leaves open: the database may return them either way, and the name array or the chosen rule may differ between calls. Adding the attribute id as the last sort key settles it. That is a visible refinement only where the outcome is arbitrary today, and it makes the method repeatable.

Groups that have a rule but no linked attribute now do arrive in the rows, because the unlinked attribute carrying the rule is selected. They must not reach the caller, since today the result is built from the names map alone. The final loop therefore passes over any group whose names are empty. Take a linked attribute in group 12 without a rule and an unlinked one in group 13 with rule 4. The present lines answer only group 12 with 999, and the new lines do the same: group 13 is collected and then left out.

For the result I use a LinkedHashMap behind the declared HashMap return type. It is a HashMap, so the signature and every caller's assignment stay valid, and since rows arrive by group number, insertion order is ascending. A TreeMap would state the order more directly but is not a HashMap, so it would force the declared type to change. If the map is serialised to a client, LinkedHashMap is a standard serialisable class too, so that should be no obstacle.

The untyped rows also have to go. Five columns in an Object array, cast back by position, would be harder to follow than the two-column ones are now. A small private row class reads the columns once, in one place, and distinguishes a missing rule from rule 0 by asking wasNull right after getInt. A second private class holds what a group has gathered and turns it into the DTO, so the 999 fallback sits next to the rule it replaces.

The comment at the head of the file says that this loader combines two queries into DTOs, which stops being true, so it has to change too. The List and TreeMap imports lose their only use in the loader and go away, while LinkedHashMap comes in. The query calls keep the shape already used here, a statement, a mapper and the bound values; the contract id is simply bound twice, once for each join.

Tests should pin down the meaning rather than the SQL. I would want a contract with a linked attribute without a rule, giving 999; an unlinked attribute whose lower sequence number decides the rule of a group that also has a linked one; a group with a rule and no link, which stays absent; and groups 2 and 17, which must iterate in that order. Two linked attributes sharing a sequence number should come by attribute id. The interleaving itself is hard to provoke reliably, and how firmly one statement sees one state depends on the database's isolation, but with a single query there is no longer a gap between two reads to fall into.

@@ -3,7 +3,7 @@
  * attribute group, the attribute names and the compliancy rule the contract applies. Rows are
  * keyed by contract and attribute, so create, store and remove bind both, and the child's own id
  * is the attribute id; store only refreshes the audit columns. The loaders share SELECT and read,
- * while loadCompliancyAttributesForContract combines two queries into DTOs.
+ * while loadCompliancyAttributesForContract folds the rows of SELECT_GROUPS into DTOs.
  */
 package obvatia.dal.contract;
 
@@ -13,9 +13,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +37,17 @@
 	 */
 	private static final String SELECT = "select CGA.CONTRACTATTRIBUTE_ID, CGA.CONTRACT_ID, CGA.SYSTEMUSER_ID, CGA.TIMESTAMP from COMPLIANCYGROUPATTRIBUTES CGA ";
 
+	/**
+	 * Every attribute with a group number that the contract links or has a rule for, by group and
+	 * sequence number. Both parameters are the contract id; GroupRow expects this column order.
+	 */
+	private static final String SELECT_GROUPS = "select CA.GROUPNUMBER, CA.CONTRACTATTRIBUTE_ID, CA.INTERNALNAME, CGA.CONTRACTATTRIBUTE_ID, CC.COMPLIANCYRULE "
+			+ "from CONTRACTATTRIBUTE CA "
+			+ "left join COMPLIANCYGROUPATTRIBUTES CGA on CGA.CONTRACTATTRIBUTE_ID = CA.CONTRACTATTRIBUTE_ID and CGA.CONTRACT_ID = ? "
+			+ "left join CONTRACTCOMPLIANCY CC on CC.CONTRACTATTRIBUTE_ID = CA.CONTRACTATTRIBUTE_ID and CC.CONTRACT_ID = ? and CC.COMPLIANCYRULE is not null "
+			+ "where CA.GROUPNUMBER is not null and (CGA.CONTRACTATTRIBUTE_ID is not null or CC.CONTRACTATTRIBUTE_ID is not null) "
+			+ "order by CA.GROUPNUMBER, CA.SEQUENCENUMBER, CA.CONTRACTATTRIBUTE_ID";
+
 	/** Rule of a group the contract keeps none for. */
 	private static final int NO_RULE = 999;
 
@@ -46,6 +56,32 @@
 		super("insert into COMPLIANCYGROUPATTRIBUTES (CONTRACT_ID, CONTRACTATTRIBUTE_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)",
 				"update COMPLIANCYGROUPATTRIBUTES set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID = ?",
 				"delete from COMPLIANCYGROUPATTRIBUTES where CONTRACT_ID = ? and CONTRACTATTRIBUTE_ID = ?");
+	}
+
+	/** What the contract has in one attribute group, collected from its rows in sequence order. */
+	private static final class AttributeGroup
+	{
+		/** Internal names of the linked attributes by attribute id. */
+		private final Map<Long, String> names = new LinkedHashMap<>();
+		private Integer rule;
+
+		private void add(GroupRow row)
+		{
+			// An attribute with several rules comes back once per rule; by id its name is kept once.
+			if ( row.linked )
+				names.put(row.attributeID, row.internalName);
+			// The first rule in sequence order counts, whether or not its attribute is linked.
+			if ( rule == null )
+				rule = row.rule;
+		}
+
+		private DTOCompliancyProductAttributes toDTO()
+		{
+			DTOCompliancyProductAttributes dto = new DTOCompliancyProductAttributes();
+			dto.setCompliancyAttributes(names.values().toArray(new String[0]));
+			dto.setCompliancyRule(rule != null ? rule : NO_RULE);
+			return dto;
+		}
 	}
 
 	@Override
@@ -95,6 +131,26 @@
 					ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	/** One row of SELECT_GROUPS; the rule is null when the attribute has none. */
+	private static final class GroupRow
+	{
+		private final int groupNumber;
+		private final long attributeID;
+		private final String internalName;
+		private final boolean linked;
+		private final Integer rule;
+
+		private GroupRow(ResultSet rs) throws SQLException
+		{
+			groupNumber = rs.getInt(1);
+			attributeID = rs.getLong(2);
+			internalName = rs.getString(3);
+			linked = rs.getObject(4) != null;
+			int value = rs.getInt(5);
+			rule = rs.wasNull() ? null : Integer.valueOf(value);
+		}
+	}
+
 	private static CompliancyGroupAttributes read(ResultSet rs) throws SQLException
 	{
 		CompliancyGroupAttributes cga = new CompliancyGroupAttributes(rs.getLong(1));
@@ -120,37 +176,24 @@
 				+ "where CGA.CONTRACT_ID = ? and CA.GROUPNUMBER = ? order by CA.SEQUENCENUMBER", PDCompliancyGroupAttributes::read, contractID, groupNumber));
 	}
 
-	/** Per group number the internal names of the contract's attributes in it, with the contract's rule for the group (999 when none). */
+	/**
+	 * Per group number, ascending, the internal names of the contract's attributes in it, with the
+	 * contract's rule for the group (999 when none).
+	 */
 	@Override
 	public HashMap<Integer, DTOCompliancyProductAttributes> loadCompliancyAttributesForContract(long contractID) throws ServerArchipelException
 	{
-		// The TreeMap keeps groups by ascending number while names are appended in sequence order,
-		// so each array lists the group's attributes by sequence number.
-		Map<Integer, List<String>> names = new TreeMap<>();
-		for ( Object[] row : GarmentJdbc.queryList("select CA.GROUPNUMBER, CA.INTERNALNAME from COMPLIANCYGROUPATTRIBUTES CGA join CONTRACTATTRIBUTE CA "
-				+ "on CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID where CGA.CONTRACT_ID = ? and CA.GROUPNUMBER is not null order by CA.GROUPNUMBER, CA.SEQUENCENUMBER",
-				rs -> new Object[] { rs.getInt(1), rs.getString(2) }, contractID) )
-			names.computeIfAbsent((Integer) row[0], k -> new ArrayList<>()).add((String) row[1]);
-		Map<Integer, Integer> rules = new HashMap<>();
-		// Rules come from CONTRACTCOMPLIANCY for any attribute of the contract, not only the
-		// linked ones; rows arrive by sequence number and putIfAbsent keeps the first non-null
-		// rule per group. Example: group 11 with rule 1 at sequence 2 and rule 2 at sequence 5
-		// gets rule 1.
-		for ( int[] row : GarmentJdbc.queryList("select CA.GROUPNUMBER, CC.COMPLIANCYRULE from CONTRACTCOMPLIANCY CC join CONTRACTATTRIBUTE CA "
-				+ "on CA.CONTRACTATTRIBUTE_ID = CC.CONTRACTATTRIBUTE_ID where CC.CONTRACT_ID = ? and CA.GROUPNUMBER is not null and CC.COMPLIANCYRULE is not null "
-				+ "order by CA.SEQUENCENUMBER", rs -> new int[] { rs.getInt(1), rs.getInt(2) }, contractID) )
-			rules.putIfAbsent(row[0], row[1]);
-		HashMap<Integer, DTOCompliancyProductAttributes> result = new HashMap<>();
+		// Names and rules come from one statement, so they belong to the same state of the contract.
+		Map<Integer, AttributeGroup> groups = new LinkedHashMap<>();
+		for ( GroupRow row : GarmentJdbc.queryList(SELECT_GROUPS, GroupRow::new, contractID, contractID) )
+			groups.computeIfAbsent(row.groupNumber, k -> new AttributeGroup()).add(row);
+		// The rows arrive by group number and the LinkedHashMap keeps that order for the caller.
+		HashMap<Integer, DTOCompliancyProductAttributes> result = new LinkedHashMap<>();
 		// Only groups with at least one linked attribute get an entry, so a group with a rule but
-		// no linked attribute is left out. Example: names for groups 10 and 12 and a rule only for
-		// 10 give group 12 the rule 999.
-		for ( Map.Entry<Integer, List<String>> entry : names.entrySet() )
-		{
-			DTOCompliancyProductAttributes dto = new DTOCompliancyProductAttributes();
-			dto.setCompliancyAttributes(entry.getValue().toArray(new String[0]));
-			dto.setCompliancyRule(rules.getOrDefault(entry.getKey(), NO_RULE));
-			result.put(entry.getKey(), dto);
-		}
+		// no linked attribute is left out.
+		for ( Map.Entry<Integer, AttributeGroup> entry : groups.entrySet() )
+			if ( !entry.getValue().names.isEmpty() )
+				result.put(entry.getKey(), entry.getValue().toDTO());
 		return result;
 	}
 }
